Once a DouYin open id is cached, a share on the open-id route keeps using that account, so a player who wants to share from another one cannot choose it. Let callers set "force_auth" to true in the ext info JSON to authorize again for that share. Other shares stay unchanged.

On the open-id route, getShareId reads the open id from DouYinCache and only goes towards requestAuthCode when that value is empty. A non-empty cached value therefore decides the account, and nothing in the call can say otherwise. A player who has switched DouYin accounts keeps sharing under the earlier open id.

The ext info string is the natural place for the choice. It already reaches getShareId, and the SDK's share entry passes the share's ext JSON straight in, so no signature has to change. The other obvious approach is to clear the cache before reading it, but then a player who backs out of the authorization screen would lose a working open id. I prefer to treat the open id as empty for this call only and leave the stored one alone; a successful exchange probably saves the new id over it, which is worth confirming in DouYinCache.

With "abc" cached and ext info {"force_auth":true}, the present line yields "abc" and authorization is skipped; the new line yields an empty string and the authorization branch runs. With {"scope":"user_info"}, or with null, empty or non-JSON text, the check gives false and "abc" is used as today. The field is read with optBoolean, so a missing field also means false.

The retry after a first 1001 from the open-id exchange calls getShareId with the same ext info, so a forced call authorizes again there even if that response cached an open id. That is consistent with the request, but the comment at that point promises the cached id and needs the exception spelled out. Tests should pin down that a forced call with a cached id starts authorization, that a cancelled one leaves the cached id in place, and that malformed ext info still uses the cache. Whether the backend tolerates an extra field in the ext info still has to be checked.

@@ -132,7 +132,10 @@
                 }
             });
         } else {
-            String openId = DouYinCache.getInstance().getOpenId();
+            // "force_auth" in ext_info_ passes over the cached open id, so the player can pick
+            // another account. The cache is not cleared here, so a cancelled authorization keeps
+            // the earlier open id.
+            String openId = isForceAuth(ext_info_) ? "" : DouYinCache.getInstance().getOpenId();
             UniSdkUtils.d(TAG, "openid:" + openId);
             if (TextUtils.isEmpty(openId)) {
                 UniSdkUtils.d(TAG, "requestAuthCode");
@@ -161,8 +164,9 @@
                                 public void onFinish(String action, String result, int errorCode, String errorMsg) {
                                     UniSdkUtils.d(TAG, "requestOpenId:" + errorCode + ", message:" + errorMsg + ", result:" + result);
                                     // A first 1001 from the open-id exchange restarts getShareId.
-                                    // That call uses an open id if this response cached one, and
-                                    // otherwise asks for authorization again.
+                                    // That call uses an open id if this response cached one and
+                                    // "force_auth" is not set, and otherwise asks for
+                                    // authorization again.
                                     if (!hasRetryRequestAuthCode && errorCode == 1001) {
                                         UniSdkUtils.d(TAG, "retry auth");
                                         getShareId(activity, ext_info_, signToken, callback);
@@ -229,6 +233,21 @@
         douYinOpenApi.authorize(request);
     }
 
+    /**
+     * True when ext_info_ is a JSON object whose "force_auth" field is true. Null, empty or
+     * non-JSON input counts as false.
+     */
+    private static boolean isForceAuth(String ext_info_) {
+        if (TextUtils.isEmpty(ext_info_)) {
+            return false;
+        }
+        try {
+            return new JSONObject(ext_info_).optBoolean("force_auth", false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void runOnUiThread(Runnable runnable, Context context) {
         Activity activity = (Activity) context;
         activity.runOnUiThread(runnable);
